When injecting a BelneVexController fails, the controller is left half-wired. Providers and component methods are read one by one and assigned as they go. A null from any of them, such as the parent component returning null for its offset stream, throws after the presenter, activity, event streams and repository are already in place, while the store and loading subject are not. A controller in that state looks usable but is not, and a previously injected controller ends up with a mix of old and new values. Injection should be all or nothing. The same exception and message should still surface.

Right now injectBelneVexController does two jobs in one pass. For each controller field it calls a provider or a component method, and for component values it wraps the call in Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method". It then writes the result straight into the field and moves on. The method's own doc comment says it plainly: a null from any provider or component method throws partway through and leaves the earlier fields already assigned.

That is the weakness I want to remove. The controller is the thing this class exists to wire. After a failed inject the caller cannot tell which fields hold values from this attempt and which still hold nulls or values from an earlier attempt. A caller that catches the failure and retries later, once the view has set its fields, gets a correct result anyway. A caller that carries on with the controller gets a partly initialised object. The cause is simple: reading and writing are interleaved.

The fix is to split the method into two phases. First I resolve every value into a local, in exactly the order the fields are written today: presenter, activity, musicSelectEvents, authorEvents, pagesEvents, repository, eventBus, musicStream, playActions, offsetStream, store, loadingSubject. Then I assign them all. Nothing is written into the instance until the last value has been obtained and checked. Any exception therefore escapes before the controller is touched.

Keeping the resolution order identical matters. The first failing call is the one that throws today, and it stays the one that throws. Calls after a failing one are still never made, so the set of providers and component methods invoked during a failing inject is unchanged. The exception type and the requireNonNull message text stay the same. The only observable difference is that no field has been written when the exception propagates.

I considered the alternative the code hints at: validate the component values first with requireNonNull and assign afterwards. But the component is asked again on every call, and the getters rely on exactly that. Calling each component method twice would double the traffic to the parent and could see a different value, or a null, the second time. Snapshotting the old field values and restoring them on failure is heavier, needs the same type knowledge, and still exposes the half-written state to anything else reading the controller meanwhile. Resolving into locals first is the smallest change that makes the write all or nothing.

Most locals have types I can state from what this class already shows. The presenter is a BelneVexPresenter. The activity is the XhsActivity the getter returns. The event streams come from the z and gp4.s_2 providers declared as fields. The repository is a BelneVexRepository, the event bus is the gp4.s_2<MusicPageParams> that getEventBus returns, and the store is a MusicTracker. The musicStream and offsetStream component methods have no getter here, so I hold those two values as Object. I hand them to their fields through a small private generic method that returns its argument typed by the assignment target. Each value came from the same component method whose result was assigned to that field before, so the unchecked conversion can only ever see the type it already had. The method carries @SuppressWarnings("unchecked") so the intent is explicit.

DoubleCheck interacts with this in a useful way. If presenterProvider.get() succeeds and a later component call throws, the presenter is still cached in its DoubleCheck even though it was never written into the controller. A later inject reuses that same presenter, which matches the existing promise that later injections reuse it. Providers whose get() threw cache nothing, as the constructor comment says, so the next attempt reads the view field again. Component values are not cached, so a retry asks the parent again.

Take a concrete case. The view is fully set, but component.offsetStream() returns null. Under the present lines, presenter, activity, musicSelectEvents, authorEvents, pagesEvents, repository, eventBus, musicStream and playActions are all assigned. Then a NullPointerException with the message above is thrown, and offsetStream, store and loadingSubject keep whatever they held before. component.store() and loadingSubjectProvider.get() are never called. Under the new lines the same NullPointerException with the same message is thrown after the same calls. component.store() and loadingSubjectProvider.get() are still never called, but every controller field keeps its prior value.

Second case: everything resolves. Both versions end with the same twelve fields holding the same objects, because the locals hold exactly what was assigned before. The presenter still goes through the Controller supertype cast, and inject still returns nothing. The getters, the constructor and the Builder are untouched, so the Kotlin caller that fills the Builder's module and dependency and then constructs the injector directly behaves as it does today.

Two comments need mending. The method's doc comment currently promises partial assignment on failure. It has to say that values are resolved first in field order and that a failure leaves the controller as it was. The file header says inject fills the controller's fields; I extend that to say it does so only once every value has resolved. The comment above the component requireNonNull calls stays true, because those calls still fail during injection with that message.

A test should pin down the all-or-nothing behaviour directly. Use a component stub whose offsetStream() returns null and a fresh controller, and assert that inject throws a NullPointerException with the exact message. Then assert that presenter, activity, repository and the other early fields are still null, and that store() was never invoked on the stub. Run the same test against a controller injected successfully once before, and assert that its fields still hold the first injection's objects. A second test should fix the stub and call inject again. It should assert that the presenter is the same instance the failed attempt built, showing the DoubleCheck cache was kept, and that all twelve fields are now set.

One edge case is worth noting but needs no handling. If a provider's own get() throws for a reason other than null, such as an exception inside the presenter's construction, it propagates at the same point as before. Nothing is written either way. I am not widening or narrowing what is caught; there is still no try block here, only a reordering of reads before writes.

@@ -1,8 +1,9 @@
 /*
  * Wires a BelneVexController from two sources. The first is module-backed providers, each wrapped
  * by DoubleCheck so its first successful result is cached for this injector. The second is the
- * component, which is asked again on every call. inject fills the controller's fields, and the
- * getters hand the same cached objects to other users. Construction reads nothing, so module
+ * component, which is asked again on every call. inject resolves every value first and fills the
+ * controller's fields only once all of them are present, so a failure leaves the controller as it
+ * was. The getters hand the same cached objects to other users. Construction reads nothing, so module
  * fields and component values are first read and null-checked when inject or a getter runs, and
  * the view must have set its fields by then.
  */
@@ -101,26 +102,50 @@
   }
 
   /**
-   * Sets the presenter first through the Controller supertype and then the other fields in order.
-   * A null from any provider or component method throws partway through, leaving the earlier
-   * fields already assigned.
+   * Resolves every value first, in the order the fields are listed below, and only then sets the
+   * presenter through the Controller supertype and the other fields. A null from any provider or
+   * component method throws before any field is written, so a failed injection leaves the
+   * controller as it was and a later inject can fill it completely.
    */
   private BelneVexController injectBelneVexController(BelneVexController instance) {
-    ((Controller) instance).presenter = presenterProvider.get();
+    BelneVexPresenter presenter = presenterProvider.get();
     // Component values go through requireNonNull, so a null from the parent fails during injection
     // with this message.
-    instance.activity = Objects.requireNonNull(component.activity(), "Cannot return null from a non-@Nullable component method");
-    instance.musicSelectEvents = selectedMusicProvider.get();
-    instance.authorEvents = actionProvider.get();
-    instance.pagesEvents = listSubjectBProvider.get();
-    instance.repository = repositoryProvider.get();
-    instance.eventBus = Objects.requireNonNull(component.musicDataObservable(), "Cannot return null from a non-@Nullable component method");
-    instance.musicStream = Objects.requireNonNull(component.musicStream(), "Cannot return null from a non-@Nullable component method");
-    instance.playActions = musicPlayActionProvider.get();
-    instance.offsetStream = Objects.requireNonNull(component.offsetStream(), "Cannot return null from a non-@Nullable component method");
-    instance.store = Objects.requireNonNull(component.store(), "Cannot return null from a non-@Nullable component method");
-    instance.loadingSubject = loadingSubjectProvider.get();
+    XhsActivity activity = Objects.requireNonNull(component.activity(), "Cannot return null from a non-@Nullable component method");
+    z<Music> musicSelectEvents = selectedMusicProvider.get();
+    z<MusicAuthor> authorEvents = actionProvider.get();
+    z<List<Music>> pagesEvents = listSubjectBProvider.get();
+    BelneVexRepository repository = repositoryProvider.get();
+    gp4.s_2<MusicPageParams> eventBus = Objects.requireNonNull(component.musicDataObservable(), "Cannot return null from a non-@Nullable component method");
+    Object musicStream = Objects.requireNonNull(component.musicStream(), "Cannot return null from a non-@Nullable component method");
+    gp4.s_2<MusicPlayAction> playActions = musicPlayActionProvider.get();
+    Object offsetStream = Objects.requireNonNull(component.offsetStream(), "Cannot return null from a non-@Nullable component method");
+    MusicTracker store = Objects.requireNonNull(component.store(), "Cannot return null from a non-@Nullable component method");
+    z<Boolean> loadingSubject = loadingSubjectProvider.get();
+
+    // Every value is present; nothing below can fail.
+    ((Controller) instance).presenter = presenter;
+    instance.activity = activity;
+    instance.musicSelectEvents = musicSelectEvents;
+    instance.authorEvents = authorEvents;
+    instance.pagesEvents = pagesEvents;
+    instance.repository = repository;
+    instance.eventBus = eventBus;
+    instance.musicStream = fieldValue(musicStream);
+    instance.playActions = playActions;
+    instance.offsetStream = fieldValue(offsetStream);
+    instance.store = store;
+    instance.loadingSubject = loadingSubject;
     return instance;
+  }
+
+  /**
+   * Hands a component stream resolved above to the controller field it is assigned to. The value
+   * came from the same component method that field has always been filled from, so its type fits.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T fieldValue(Object value) {
+    return (T) value;
   }
 
   /**
